The timer's sound effects always play at full volume. The level-start sound and the countdown ticks are both fixed at 1, and neither can be turned down or switched off, even though the two sounds serve quite different purposes. Users in a quiet room want the ticks softer or silent but still want the level-start cue, and some want the reverse. Each sound should get its own volume from silent to full. A silenced level-start sound should not hold the spoken announcement back behind a pause that nobody hears. Today's defaults must stay exactly as they are.

Both effects have their volume fixed. `playLevelStart` calls `pool.play(startSoundId, 1f, 1f, 1, 0, 1f)`, which gives full left and right volume. The tick player gets `setVolume(1f, 1f)` once, right after `MediaPlayer.create` in the constructor, and nothing changes it afterwards. The helper offers no way to change either sound, so the activity cannot offer a quieter or silent mode even if it wants to. That gap is the reason for this change. Mixing the sounds is this class's own job, so the class is the right place for the setting.

I want two independent volumes, one for the level-start sample and one for the ticks, rather than a single master volume. The two sounds are used very differently. The start cue plays once per level and speech is timed around it. The tick repeats every second for the last ten seconds. Someone who finds ten ticks in a row intrusive may still want the level cue. One volume would make them choose between both sounds or neither. Two float fields, `startVolume` and `tickVolume`, each defaulting to `1f`, keep today's behaviour exactly when nobody calls the new setters.

The setters take a float and clamp it into 0..1. `SoundPool.play` and `MediaPlayer.setVolume` both expect values in that range. Clamping in one small private helper means callers can pass a slider value without worrying about it. NaN needs its own case. `Math.max(0f, Math.min(1f, NaN))` yields NaN, and passing NaN to the players is undefined. I treat NaN as full volume, the default, so a bad value never silences a sound by accident. So `setTickVolume(1.5f)` stores 1, `setTickVolume(-0.2f)` stores 0, and `setTickVolume(Float.NaN)` stores 1.

Zero means "do not play", not merely "play at volume 0". For the start sound, `playLevelStart` already returns early when the pool is null, the sample is not ready, or the id is 0. I add `startVolume <= 0f` to that guard and pass `startVolume` for both channels. That avoids wasting a stream on an inaudible sample. For ticks, `playTick` already returns when `tickPlayer` is null. I extend that check to a muted tick volume. This matters more than it seems. Without the check, a muted tick would still pause, seek and restart the player every second, doing pointless work.

I leave `maybeTick` untouched. It still records `lastTickSec` even when the tick is muted, because the call to `playTick` happens after `lastTickSec = sec`. That is what I want. If the user raises the tick volume in the middle of a second that has already been counted, no extra tick sounds for that second. The next tick comes on the next whole second, as it would have anyway.

The constructor should start the tick player at `tickVolume` instead of a literal `1f`. At construction time that field is still its default of 1, so the result is identical today. The constructor and the setter then share one source of truth. `setTickVolume` also has to update a player that already exists, because the player is created once and reused. It calls `tickPlayer.setVolume(tickVolume, tickVolume)` right away. If the new value is zero and a tick is still sounding, it pauses the player so the sound stops rather than finishing. Like `playTick` and `release`, it wraps the player calls in try/catch and ignores exceptions. A player in an odd state should not crash a settings change.

The start sound needs no such live update. The pool takes its volume per `play` call, so the next `playLevelStart` reads whatever `startVolume` holds at that moment. A sample that is already playing keeps its old volume until it ends, which is short and acceptable.

Then there is the follow delay. `startFollowDelayMs` returns `startDurationMs + 1000`, and the activity passes that to `postDelayed` before speaking. With a start duration of 400 ms the announcement waits 1400 ms. That makes sense only because the cue fills most of that time. If the cue is muted, the user sits through a silent wait before the speech. So when `startVolume` is zero, the method returns just the 1000 ms gap. When the volume is anything above zero, including a very quiet 0.05, the sound still plays and the delay stays `startDurationMs + 1000`. With the default volume of 1 the method returns exactly what it returns today, so the activity's call is unchanged.

I considered going further and also shortening the delay when the sample is not ready or missing. That case already exists today and currently returns the full duration plus a second. Changing it would alter current behaviour for reasons unrelated to volume, so I leave it alone and limit the new rule to the muted case that this feature introduces.

I also add getters for both volumes. They cost one line each, and a settings screen will probably want to show the current value. `release` needs no change. It frees the players and clears the start state. The volume fields are plain floats that need no cleanup. Keeping them after release is harmless because nothing plays once the pool and player are null.

The javadoc on `startFollowDelayMs` currently says only that the delay is the cue length plus one second. That is no longer the whole story, so I add a sentence for the muted case. The new setters get short comments in the file's existing Chinese style. They note the clamping, the NaN rule, what zero means, and, for the tick, that a sounding tick stops.

A test should pin down several things. The defaults are 1 and 1. Out-of-range and NaN inputs clamp as described. `startFollowDelayMs` returns `startDurationMs + 1000` at volume 1 and at a small positive volume, and 1000 at volume 0. `playLevelStart` issues no `play` call when the start volume is 0. When the tick volume is 0, `maybeTick` still advances through 10..1 once per second, but the player is never started. After the volume is raised again in the same second, nothing plays until the count moves on.

@@ -27,6 +27,10 @@
      * Kept at 2000 ms when the resource is missing or the duration probe fails.
      */
     private int startDurationMs = 2000;
+    /** 开级提示音音量，0..1；为 0 时不播放。*/
+    private float startVolume = 1f;
+    /** 滴答音量，0..1；为 0 时不播放。*/
+    private float tickVolume = 1f;
     /** 倒数滴答播放器。*/
     private MediaPlayer tickPlayer;
     /** 上次已播滴答的整秒数，用于同一秒只响一次。*/
@@ -63,21 +67,56 @@
         if (tickRes != 0) {
             tickPlayer = MediaPlayer.create(this.context, tickRes);
             if (tickPlayer != null) {
-                tickPlayer.setVolume(1f, 1f);
+                tickPlayer.setVolume(tickVolume, tickVolume);
             }
         }
     }
 
     /**
      * 开级提示音时长再加 1 秒，作为后续朗读的延后时间。
+     * 提示音被静音时只延后 1 秒，不必等待一段听不到的声音。
      */
-    int startFollowDelayMs() { return startDurationMs + 1000; }
+    int startFollowDelayMs() {
+        if (startVolume <= 0f) {
+            return 1000;
+        }
+        return startDurationMs + 1000;
+    }
+
+    /**
+     * 设置开级提示音音量。超出 0..1 的值会被夹紧，NaN 视为 1。
+     * 设为 0 时不再播放，startFollowDelayMs 也不再计入提示音时长。
+     */
+    void setStartVolume(float volume) {
+        startVolume = clampVolume(volume);
+    }
+
+    float getStartVolume() { return startVolume; }
+
+    /**
+     * 设置滴答音量，规则同上。立即作用于滴答播放器；设为 0 时正在响的滴答会被停下。
+     */
+    void setTickVolume(float volume) {
+        tickVolume = clampVolume(volume);
+        if (tickPlayer == null) {
+            return;
+        }
+        try {
+            tickPlayer.setVolume(tickVolume, tickVolume);
+            if (tickVolume <= 0f && tickPlayer.isPlaying()) {
+                tickPlayer.pause();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    float getTickVolume() { return tickVolume; }
 
     void playLevelStart() {
-        if (pool == null || !startReady || startSoundId == 0) {
+        if (pool == null || !startReady || startSoundId == 0 || startVolume <= 0f) {
             return;
         }
-        pool.play(startSoundId, 1f, 1f, 1, 0, 1f);
+        pool.play(startSoundId, startVolume, startVolume, 1, 0, 1f);
     }
 
     /** 计时中剩余 10..1 秒时每秒响一声滴答，同一秒只响一次。*/
@@ -99,7 +138,8 @@
 
     /** 从头播放滴答音。*/
     private void playTick() {
-        if (tickPlayer == null) {
+        // 静音时不必暂停、回卷和重启播放器。
+        if (tickPlayer == null || tickVolume <= 0f) {
             return;
         }
         try {
@@ -131,6 +171,14 @@
         }
     }
 
+    private static float clampVolume(float volume) {
+        // NaN 与任何数比较都为假，夹紧后仍是 NaN，因此单独按满音量处理。
+        if (Float.isNaN(volume)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
     private int rawId(String name) {
         // Returns 0 when the package has no raw resource with that name. Callers then skip that
         // sound.
